The cup-size text is built in two places, the cup-maximum label and the current-capacity label, each repeating the same ml-versus-fluid-ounce branch and format strings. They should share one formatting path so both labels always show the same unit and format.

The cup-count observer in initData formats the cup maximum itself. It checks LocalCacheManager.instance.isUseUnitCmKg, then formats report_drink_capacity_ml with the raw value or report_drink_capacity_oz with UnitConverter.mlToFluidOunces. updateCapacityText repeats the same branch, the same two string resources and the same conversion for mDrinkCurrentCapacity. The only differences are the target TextView and the source of the number: the observer's integer or DrinkManager's getCupCount. Any change to how a cup size is written, such as a new unit rule or a different resource, has to be made twice, and the two labels can drift apart.

I will pull the branch into one private method, formatCapacity, that takes an amount in ml and returns the finished string. The observer then sets mCupMaxCapacity from it, and updateCapacityText sets mDrinkCurrentCapacity from it. I am leaving the finished-versus-goal text in updateProgressDisplay alone. It uses different resources (report_drink_finish_target and its _oz variant) and formats two amounts, so sharing the helper there would need a second parameter shape and would not simplify anything. A more general helper that also took the resource ids would make the two simple call sites harder to read.

The unit check still runs on every call, so switching units between updates gives the same result as before. In the observer, the Integer is unboxed when it is passed as an int. Before, String.format received the boxed value; %d prints both the same way. mlToFluidOunces receives the same value as before, so the converted figure does not change. The comment on the observer stays accurate, because both labels still show ml or fluid ounces from UnitConverter.

For example, with metric units and a cup of 250, both labels format report_drink_capacity_ml with 250, before and after. With metric units off, both format report_drink_capacity_oz with mlToFluidOunces(250), as the inline code does today. A test should check that both labels show identical text in each unit setting, and that this text matches what the current inline branches produce.

@@ -149,14 +149,7 @@
         // metric units.
         DrinkManager.getInstance().getCupCountLiveData().observe(this, (Observer<Integer>) (integer) -> {
             refreshCapacityText(this);
-            if (LocalCacheManager.instance.isUseUnitCmKg(getApplicationContext())){
-                String capacityMax = this.getResources().getString(R.string.report_drink_capacity_ml);
-                mCupMaxCapacity.setText(String.format(capacityMax, integer));
-            }else{
-                String capacityMax = this.getResources().getString(R.string.report_drink_capacity_oz);
-                mCupMaxCapacity.setText(String.format(capacityMax,
-                        UnitConverter.mlToFluidOunces(integer)));
-            }
+            mCupMaxCapacity.setText(formatCapacity(integer));
         });
 
         checkInModel.getProgressLiveData().observe(this, new Observer<Integer>() {
@@ -277,17 +270,18 @@
      */
     public final void updateCapacityText() {
         int count = DrinkManager.getInstance().getCupCount();
-
+        mDrinkCurrentCapacity.setText(formatCapacity(count));
+    }
+
+    /**
+     * Formats a cup amount given in ml, converted to fluid ounces when metric units are off.
+     */
+    private String formatCapacity(int ml) {
         if (LocalCacheManager.instance.isUseUnitCmKg(getApplicationContext())){
-            String capacity = this.getResources().getString(R.string.report_drink_capacity_ml);
-            mDrinkCurrentCapacity.setText(String.format(capacity, count));
-        }else{
-            String capacity = this.getResources().getString(R.string.report_drink_capacity_oz);
-            mDrinkCurrentCapacity.setText(String.format(capacity,
-                    UnitConverter.mlToFluidOunces(count)));
-        }
-
-
+            return String.format(this.getResources().getString(R.string.report_drink_capacity_ml), ml);
+        }
+        return String.format(this.getResources().getString(R.string.report_drink_capacity_oz),
+                UnitConverter.mlToFluidOunces(ml));
     }
 
     /**
